When a screen test waits in vain, the shared test helpers fail with nothing more than "timed out". That message does not say what was awaited or what the list looked like at the end. For the common wait for a screen's first rows, the failure should say that rows were expected and how many rows the list's adapter had at that point.

Asking for a row position the list does not have currently ends in an unrelated low-level exception, or in a NullPointerException when the adapter is missing. It should instead fail with a message that names the position and the list's actual row count.

Existing callers must keep compiling and behave as before when their waits and rows succeed.

The helper class that the screen tests share has one polling primitive, waitUntil. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats. Once ten seconds have passed it calls fail("timed out"). Every wait in the screen tests goes through it. Some tests call it directly with their own conditions, such as a drawable turning into a BitmapDrawable or a pull-to-refresh widget no longer refreshing. Others reach it through loadedList, which waits until the list's adapter exists and its count is above 1, because the header row is counted too. Whichever wait times out, the assertion text is the same two words. A failing test therefore cannot tell whether the adapter never arrived or arrived holding only the header row, and those two cases point at different bugs in a screen.

The row helper has a related gap. It passes the position straight to list.getAdapter().getView(position, null, list). If the adapter is still null, the result is a NullPointerException. If the position is beyond the count, what comes out is whatever the adapter implementation throws for a bad index. Neither message says which position was asked for or how many rows there were. The tests index rows by hand, with 0 as the header, 1 as the first data row, and other positions such as 2, so an off-by-one mistake is easy to make and worth reporting plainly.

I want every timeout to say what it was waiting for and what state it last saw. I want a bad row lookup to say which position was asked for and how big the list really is. That is one purpose carried through the helpers: failures of the list and wait helpers should explain themselves.

For waitUntil I keep the existing one-argument signature, because many tests call it with a lambda and must keep compiling unchanged. It becomes a thin delegate to a new three-argument form that takes a description, the condition and a Supplier<String> for the last-seen state. The loop moves into the new form unchanged: same idle, same check order, same 20 ms sleep, same ten-second deadline, now held in a named constant. The only difference is the failure text, "timed out waiting for " + what + "; last seen " + state.get(). I take the state lazily through a Supplier and not as a String computed up front, because it has to describe the moment of the timeout, not the start of the wait, and it costs nothing on the path that succeeds. The one-argument form passes "the condition" and "nothing recorded". Its message changes from "timed out" to a longer sentence that still begins with "timed out", and no test appears to match on that text.

I considered letting the one-argument form keep its old message and adding diagnostics only in loadedList. That would leave two slightly different timeout paths to maintain. Routing everything through a single loop is simpler.

A small private helper, adapterState, builds the description of a list from what the helpers already touch: "a list without adapter" when getAdapter() is null, otherwise "a list whose adapter has N rows (header included)", with "row" in the singular when N is 1. The "(header included)" wording matches how loadedList and row already count positions, so readers don't have to adjust by one in their heads. Both loadedList and row use this helper, so the two failures describe the list in the same words.

loadedList keeps its exact condition, adapter not null and count above 1, and adds the description "rows beside the header row" and the adapterState supplier. Take a screen whose load only ever shows the header. Today, after ten seconds, the test fails with "timed out". With the change it fails with "timed out waiting for rows beside the header row; last seen a list whose adapter has 1 row (header included)". A screen that never sets an adapter gives "… last seen a list without adapter". When rows do arrive, nothing differs: the same list is returned after the same number of polls.

In row I add a guard before the getView call. If the adapter is null, or the position is negative, or the position is at or beyond getCount(), the helper calls fail("no row " + position + " in " + adapterState(list)). Asking for row 5 of an adapter with 3 rows now reports "no row 5 in a list whose adapter has 3 rows (header included)" instead of an index exception from inside the adapter. Positions that work today, such as 0, 1, 2 or a loop index below the count, pass the guard and reach the same getView call with a null convertView, so their views are identical. fail throws, so the return after it needs no else branch. I keep calling list.getAdapter() directly, as the file already does, and need no import for the adapter type. Supplier does need an import, next to BooleanSupplier.

The edge cases are small. adapterState is evaluated only on failure paths, so it adds no looper interaction to normal runs. The deadline check still comes after the condition, so a condition that becomes true on the last poll still passes. A check of the change itself should pin down three things: loadedList against a list holding only the header fails with a message containing "1 row", row with an out-of-range position fails with the position and count in the text, and the existing one-argument callers still time out with a message starting with "timed out".

@@ -20,6 +20,7 @@
 import com.org.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,9 @@
  * and the list of a screen.
  */
 final class Screens {
+
+	/** How long waitUntil polls before it fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	/** The screen, opened while the device had no network; the network is back afterwards. */
 	static <T extends Activity> ActivityController<T> openedOffline(Class<T> screen) {
@@ -47,16 +51,26 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("the condition", condition, () -> "nothing recorded");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+	 * failure names what was awaited and the state that state gives at that moment.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			// Idling runs tasks queued on the main looper, such as results posted back from
 			// AsyncTasks.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			// fail throws an AssertionError, which ends the loop.
+			// fail throws an AssertionError, which ends the loop. The state is asked for only
+			// here, so it describes the moment of the timeout.
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what + "; last seen " + state.get());
 			// The sleep gives background threads time between polls.
 			Thread.sleep(20);
 		}
@@ -71,7 +85,9 @@
 	static ListView loadedList(Activity activity) throws InterruptedException {
 		final ListView list = list(activity);
 		// The adapter counts the header row, so one data row gives a count of 2.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		waitUntil("rows beside the header row",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 1,
+				() -> adapterState(list));
 		return list;
 	}
 
@@ -82,7 +98,18 @@
 
 	/** The row view that the list's adapter makes for a position (header row included). */
 	static View row(ListView list, int position) {
+		if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount())
+			fail("no row " + position + " in " + adapterState(list));
 		// A null convertView makes the adapter build a fresh view. Position 0 is the header row.
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** How many rows the list's adapter has, header row included, for failure messages. */
+	private static String adapterState(ListView list) {
+		if (list.getAdapter() == null)
+			return "a list without adapter";
+		int count = list.getAdapter().getCount();
+		return "a list whose adapter has " + count + (count == 1 ? " row" : " rows")
+				+ " (header included)";
+	}
 }
